When this indicator produces an extra revenue, only the final amount and the normalised revenue can be read afterwards. The shortfall against the threshold, the KGRIST revenue it starts from and the raw difference between the two revenues are lost, so an extra revenue of zero cannot be told apart from a negative difference that was floored.

Make these figures readable after the calculation, together with the annual D01001 value that would cover the shortfall and a way to tell whether the figures are available. They must never come from an earlier or incomplete calculation. Existing results must not change.

The extra-revenue formula works in steps. It multiplies the distance between ind_min and valoreCalcolato by numeroTurni and rounds it to a whole number, reads KGRIST, obtains a new revenue from ricalcolaConIncrementoRegressione, and finally sets maggiorRicavo to the rounded difference between the two revenues, floored at zero. Of all this, only maggiorRicavo and RIC_TEO_NEW1 survive the method. MAGG_KM and RIC_TEO are local variables, and the MAGG_KM entry in hashcampi is set to "-1" right after the regression, so nobody can recover the shortfall from there either.

The floor is where this hurts most. Take the case in the formula's own comment: a regression revenue of 1000 against a KGRIST of 1200. Under the present lines maggiorRicavo is 0 and getRicavoNormalizzato returns 1000, and nothing on the object says that the difference was really -200. A regression revenue of exactly 1200 would also give 0. One result means the revenue already exceeds what the regression expects, the other means it matches, and anyone explaining the outcome needs to know which it is.

The other comment gives the second case I want to serve. With threshold 80, value 75.5 and 10 turns, MAGG_KM is 45. If D01001 is 755, the annual figure that covers the shortfall is 800. Today neither 45 nor 800 can be read after the formula has run. With the new lines getKmMancanti returns 45 and getPercAnnuaObiettivo returns 800, while maggiorRicavo and RIC_TEO_NEW1 are computed from the same inputs in the same order as before. For the 1000 against 1200 case, getRicavoDiPartenza returns 1200, getScartoRicavo returns -200, isScartoRicavoAzzerato is true and maggiorRicavo is still 0.

I could let a caller recompute the figures from the threshold, the value and the number of turns. That would duplicate the rounding and the formula outside the class, and the two versions could drift apart. Leaving the shortfall in hashcampi instead of "-1" would be worse: that map is shared input, the regression probably looks at that key, and a leftover value could affect a later calculation. Fields filled by the formula itself, with plain getters in the style of getRicavoNormalizzato, keep the arithmetic in one place and leave the map alone.

Freshness matters as much as availability. The formula declares throws Exception, and a failure halfway must not leave figures that look complete. So I clear the detail on entering formulaMR01_740 and store it only after maggiorRicavo has been set, with the dettaglioMRValorizzato flag last. If reading KGRIST or the regression fails, the getters give zeros and isDettaglioMRValorizzato is false. Without that flag a zero shortfall and a formula that never ran would look the same, which would merely move the ambiguity I am trying to remove.

The detail must also go when the inputs are loaded again. valorizzaProprieta is the step that loads the fields and the threshold, so I clear the detail there first, before any read. The comment in that method says that a failed read only prints the trace and keeps the prior value; clearing before the reads means the old detail disappears even in that case. I store the annual target as a number at the time of the calculation, so it always belongs to the same run as the shortfall beside it.

RIC_TEO_NEW1 deserves a deliberate decision. I do not clear it, because getRicavoNormalizzato is already public and other code may rely on its returning the last regression result. That does mean it can outlive the new figures after a reload or a failed run. Since the availability flag is there, a caller that wants a consistent set can check it first. The comment on the clearing method says so, to stop someone from taking the difference for an oversight.

Negative shortfalls need care too. As the existing comment states, a value above the threshold gives a negative count, and the formula passes it to the regression as it is. I report it unchanged, so the target then lies below the declared annual figure. Hiding the sign would make the detail disagree with the calculation it is supposed to explain, and changing what goes into the regression could alter the normalised revenue, which has to stay as it is.

Rounding has a smaller consequence. The value is rounded to two decimals before the shortfall is taken, and the shortfall is rounded to a whole number. The target is therefore the declared figure plus the shortfall used, not exactly threshold times turns. With 1001 over 300 turns and a threshold of 4, the value is 3.34, the shortfall 198 and the target 1199 rather than 1200. I prefer this, because it matches what the regression receives. The revenue difference, on the other hand, is kept unrounded, since only maggiorRicavo is rounded.

A test should pin the two worked cases, including a difference of exactly zero, where the floored indication has to be false. It should also check that the flag is false before the formula runs, after a new valorizzaProprieta and after a run that throws following a good one, with all the new figures back at zero. Finally it should assert that maggiorRicavo and getRicavoNormalizzato keep their values, and that MAGG_KM in hashcampi is still "-1" after a successful run.

@@ -2,7 +2,8 @@
  * Computes a normality indicator as D01001 divided by D02601, rounded to two decimals, and judges
  * it against the lower threshold minimoSogliaVentile. valorizzaProprieta must run first to load
  * both fields and the threshold, and formulaCA01_740 must come before the coherence and
- * extra-revenue formulas, which read valoreCalcolato.
+ * extra-revenue formulas, which read valoreCalcolato. The figures behind the extra revenue can be
+ * read once formulaMR01_740 has completed; isDettaglioMRValorizzato tells whether they are there.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita;
 
@@ -33,8 +34,21 @@
 	//ricavo normalizzato mediante relazione di regressione
 	double RIC_TEO_NEW1;
 
+	//dettaglio del calcolo del maggior ricavo, valido solo se dettaglioMRValorizzato
+	private boolean dettaglioMRValorizzato = false;
+	//scostamento dalla soglia moltiplicato per i turni (MAGG_KM)
+	private double kmMancanti = 0;
+	//valore annuo di D01001 che copre lo scostamento
+	private double percAnnuaObiettivo = 0;
+	//ricavo KGRIST da cui parte il confronto
+	private double ricavoDiPartenza = 0;
+	//differenza tra i due ricavi, prima del limite a zero e dell'arrotondamento
+	private double scartoRicavo = 0;
+
 	@Override
 	public void valorizzaProprieta(){
+		// New inputs make the detail of an earlier calculation obsolete.
+		azzeraDettaglioMR();
 		// A failed read only prints the trace; the field keeps its prior value, which is 0 on
 		// first use.
 		try {
@@ -68,15 +82,24 @@
 	}
 
 	protected void formulaMR01_740() throws Exception {
+			// Cleared first, so that a failure below leaves no detail behind.
+			azzeraDettaglioMR();
 			// The shortfall is scaled by the number of turns: threshold 80, value 75.5 and 10
 			// turns give 45, while a value above the threshold gives a negative count.
 			double MAGG_KM = CalcoliUtili.roundSas8((ind_min-valoreCalcolato)*numeroTurni,0);
 			double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST",hashcampi);
 			RIC_TEO_NEW1   = ricalcolaConIncrementoRegressione("MAGG_KM", MAGG_KM);
 			hashcampi.put("MAGG_KM", "-1");
+			double scarto = RIC_TEO_NEW1 - RIC_TEO;
 			// The result is floored at zero: a regression revenue of 1000 against a KGRIST of 1200
 			// gives 0.
-			maggiorRicavo =  CalcoliUtili.roundSas8(Math.max(0,RIC_TEO_NEW1 - RIC_TEO),0);
+			maggiorRicavo =  CalcoliUtili.roundSas8(Math.max(0,scarto),0);
+			// The detail is stored only now that every step has succeeded.
+			kmMancanti = MAGG_KM;
+			percAnnuaObiettivo = percAnnua + MAGG_KM;
+			ricavoDiPartenza = RIC_TEO;
+			scartoRicavo = scarto;
+			dettaglioMRValorizzato = true;
 	}
 	
 	public double getNumeroTurni() {
@@ -92,4 +115,44 @@
 		return RIC_TEO_NEW1;
 	}
 
+	// RIC_TEO_NEW1 is left alone on purpose: getRicavoNormalizzato keeps returning the last
+	// regression result.
+	private void azzeraDettaglioMR() {
+		dettaglioMRValorizzato = false;
+		kmMancanti = 0;
+		percAnnuaObiettivo = 0;
+		ricavoDiPartenza = 0;
+		scartoRicavo = 0;
+	}
+
+	//indica se il dettaglio del maggior ricavo e' disponibile; in caso contrario i valori sono 0
+	public boolean isDettaglioMRValorizzato() {
+		return dettaglioMRValorizzato;
+	}
+
+	//ritorno lo scostamento usato nella regressione, negativo se il valore supera la soglia
+	public double getKmMancanti() {
+		return kmMancanti;
+	}
+
+	//ritorno il valore annuo di D01001 aumentato dello scostamento
+	public double getPercAnnuaObiettivo() {
+		return percAnnuaObiettivo;
+	}
+
+	//ritorno il ricavo KGRIST usato nel confronto
+	public double getRicavoDiPartenza() {
+		return ricavoDiPartenza;
+	}
+
+	//ritorno la differenza tra i ricavi, anche negativa e non arrotondata
+	public double getScartoRicavo() {
+		return scartoRicavo;
+	}
+
+	//indica se il maggior ricavo e' zero perche' la differenza era negativa
+	public boolean isScartoRicavoAzzerato() {
+		return scartoRicavo < 0;
+	}
+
 }
